While files are uploading, the panel shows only a speed figure under the two progress bars. The user cannot tell how long the current file or the whole batch still needs. The class already has a helper meant to turn a rate into a time-left text, but nothing calls it. It also has two faults: its "Arquivo:" and "Total:" parts are swapped, and it prints total seconds after the minutes, for example "32:1950 min.". The panel should show the estimated time left for the current file and for the batch while each file is sent. It should show a neutral text while no rate is known yet.

The panel stacks two progress bars. jProgressBar1 follows the current file, with its maximum taken from column 3 of the row. jProgressBar2 follows the batch, with its maximum set to Total. Inside the sending loop, run counts bytes in ARM for the file and in ART for the batch. It computes Velocidade as ARM divided by the elapsed milliseconds and writes that number with " kbps/s" into the batch bar. Nothing tells the user how much time is left, although the class already has a method for exactly that: Tempo(long V, long S, int ARM, int ART).

Tempo is never called from run, and as written it would mislead. T is the batch remainder, (Total - ART)/V, and t is the file remainder, (S - ARM)/V. The text after "Arquivo:" is built from T and the text after "Total:" from t, so the labels are swapped. The splitting is also wrong. SE is the full number of seconds, M is SE/60 and H is M/60, but SE and M are printed without reduction. Minutes therefore sit next to the full second count. Take V = 2 bytes per millisecond, S = 1,000,000, ARM = 100,000, Total = 5,000,000 and ART = 1,100,000. T is 1,950,000 ms, or 1950 seconds, and t is 450,000 ms, or 450 seconds. The current method returns "Arquivo: 32:1950 min. - Total: 7:450 min.". Both halves are wrong, and the "Arquivo" half describes the batch. The thresholds are strict too: exactly 60 seconds stays "60 seg.". For 3725 seconds the method gives H = 1 and M = 62, so it prints "1:62:3725 hor.".

The wanted result is a line under the two bars that reads, for the example above, "Arquivo: 7:30 min. - Total: 32:30 min.". It should update on every chunk, as the bars do. I keep the existing wording ("Arquivo:", " - Total: ", and the "seg.", "min." and "hor." suffixes) so the text stays in the panel's own language and style.

I could squeeze the estimate into the string already painted on jProgressBar2. That would change the speed text the bar shows today and make a long string on a narrow bar. A separate JLabel leaves both bars and their texts exactly as they are. I add it in jbInit after jProgressBar2, on the same white background. BoxLayout lines children up by their alignmentX. A JLabel and a JProgressBar do not share the same default, so I set the label's alignment to CENTER_ALIGNMENT to keep it lined up with the bars. At the end of run, this.removeAll() already clears the panel, so the label disappears with the bars and needs no extra cleanup.

Tempo itself gets a new body, and its signature stays as it is. Nothing else in the program calls it, as far as I know; the other classes only use the four-argument constructor. Even so, a package-private method is cheap to keep compatible. The rate V stays in bytes per millisecond, which is what run computes. The remainders stay in milliseconds, and dividing by 1000 gives seconds, as before. I then fix the order: "Arquivo:" takes the file remainder and "Total:" the batch remainder.

The formatting moves into a small private helper that takes seconds. It computes hours as SE/3600, minutes as (SE/60)%60 and seconds as SE%60. From 3600 seconds up it prints "H:MM:SS hor."; from 60 seconds up it prints "M:SS min."; below that it prints "S seg.". A second tiny helper pads minutes and seconds to two digits. I build strings with String.valueOf and concatenation, as the rest of the file does, rather than String.format. Under the new code, 3725 seconds gives "1:02:05 hor.", 450 gives "7:30 min." and exactly 60 gives "1:00 min.".

The zero rate needs thought. Velocidade is a long division of ARM by the elapsed milliseconds. When no millisecond has passed, the division throws and the value stays 0. Any link slower than one byte per millisecond also gives 0, because integer division truncates. The current Tempo relies on catching the division by zero and then prints "0 seg." for both parts, which tells the user the upload is about to finish. With the new body, a V of zero or below returns "Arquivo: calculando... - Total: calculando...". That admits no estimate exists yet instead of claiming one. This is the one case where Tempo's text changes apart from the corrections, and no caller depends on the old "0 seg." result.

Negative remainders can occur. ARM is not an exact byte count. For a file under 1024 bytes, n is 0, so i never equals n, and the loop adds a full 1024 to ARM. S - ARM can then fall below zero, and ART can pass Total in the same way. Without care, the label would show negative seconds, so I clamp both remainders at zero before formatting. I leave the byte counting alone, since changing it would move the bars and the batch count, and that is not this task.

For S I use the size from column 3, the same value jProgressBar1 already uses as its maximum. Total comes from Ferramentas.Tamanho over the rows, probably from the same column, so file and batch estimates rest on the same declared sizes. To avoid parsing the column on every chunk, I parse it once into a local when the accepted branch sets the file bar's maximum, and I pass that local both to setMaximum and to Tempo. Tempo has a long parameter for S, so the int widens without a cast. The name TAM does not clash with any local declared later in that block.

When a file's transfer starts, I set the label to the result of Tempo with a zero rate, so it reads "calculando...". Without that, the estimate from the previous file would stay up until the first chunk of the new one. When the server refuses a file, the else branch adds the declared size to ART and moves the batch bar. No time applies there, so I clear the label rather than leave a stale estimate in view. An empty file never enters the sending loop, so its label stays on "calculando..." until the next file starts or the panel is cleared. That is acceptable, because no time is left to estimate.

The update goes in the sending loop right after the batch bar's string is set. It calls Tempo with Velocidade, TAM, ARM and ART. run has a local long named Tempo. In Java, methods and variables live in separate namespaces, so the call still resolves to the method without renaming either. The label is updated from the worker thread, exactly as both bars already are. Moving all Swing updates to the event thread would be a separate change.

The protocol does not change. Nothing new goes on the socket, the order of the strings sent through CCB stays the same, and the GZIP stream is written and closed exactly as before. The constructor, the fields other classes might touch, and the flow of run after the loop stay as they are. The class comment at the top says the panel shows two stacked progress bars, so I extend it to mention the time line. I also rewrite the comment on Tempo, which describes the swapped labels and the "0 seg." result, both of which no longer hold.

A test of Tempo should set Total and pin down the example above: V = 2, S = 1,000,000, ARM = 100,000, Total = 5,000,000 and ART = 1,100,000 must give "Arquivo: 7:30 min. - Total: 32:30 min.". It should check that V = 0 gives the "calculando..." text for both parts. It should check that ARM larger than S gives "0 seg." for the file part, and that a remainder of 3,725,000 ms at V = 1 prints "1:02:05 hor.". It should also check that exactly 60 seconds prints "1:00 min." and 59 seconds prints "59 seg.".

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files to the server named in InfoDados on a background thread, opening
- * one socket per file, while two stacked progress bars show the current file and the whole batch.
+ * one socket per file, while two stacked progress bars show the current file and the whole batch
+ * and a line under them shows the estimated time left for both.
  * The four-argument constructor stores the credentials and file table, builds CD, and starts run.
  * For each row of ARQ, run sends "TR", logs in through ConexaoADMBeckup and sends the row's
  * columns plus the company name. After a second OK, it passes the file's bytes chunk by chunk
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -51,8 +53,12 @@
     this.setBackground(Color.white);
     this.setLayout(new BoxLayout( this,BoxLayout.Y_AXIS));
     jProgressBar2.setBackground(Color.white);
+    jLabel1.setBackground(Color.white);
+    jLabel1.setAlignmentX(CENTER_ALIGNMENT);
+    jLabel1.setText("");
     this.add(jProgressBar1);
     this.add(jProgressBar2);
+    this.add(jLabel1);
 
   }
 
@@ -67,6 +73,10 @@
   private String [][] ARQ;
   JProgressBar jProgressBar1 = new JProgressBar();
   JProgressBar jProgressBar2 = new JProgressBar();
+  /**
+   * Time left for the current file and for the batch, built by Tempo on every chunk sent.
+   */
+  JLabel jLabel1 = new JLabel();
   /**
    * Sum returned by Ferramentas.Tamanho for ARQ; it becomes the overall bar maximum at the start
    * of run.
@@ -187,7 +197,10 @@
             System.out.println(ARQ[j][6]);
             System.out.println(Empresa);
             jProgressBar1.setMinimum(0);
-            jProgressBar1.setMaximum(Integer.parseInt(ARQ[j][3]));
+            int TAM = Integer.parseInt(ARQ[j][3]);
+            jProgressBar1.setMaximum(TAM);
+            // No rate is known yet for this file, so the time line starts on the neutral text.
+            jLabel1.setText(Tempo(0,TAM,0,ART));
             long N = F.length();
             int ARM = 0;//Quantidade de Bytes Enviados
             if(N != 0)
@@ -239,12 +252,15 @@
                 jProgressBar1.setForeground(Color.black);
                 jProgressBar2.setStringPainted(true);
                 jProgressBar2.setString(String.valueOf(Velocidade)+" kbps/s");
+                jLabel1.setText(Tempo(Velocidade,TAM,ARM,ART));
               }
             }
           }
           else
           {
             ART = ART + Integer.parseInt(ARQ[j][3]);
+            // A refused file has no time left, so the previous estimate is not left on screen.
+            jLabel1.setText("");
             jProgressBar2.setValue(ART);
             System.out.println(OK);
           }
@@ -279,60 +295,51 @@
   }
 
   /**
-   * Turns a rate V into a time label. T is the time left for the batch (Total minus ART) and t the
-   * time left for a file of size S; each is divided by 1000 and split into minutes and hours only
-   * past 60. The text after "Arquivo:" comes from T and the text after "Total:" comes from t. When
-   * V is 0, the division throws, everything stays 0 and both parts read "0 seg.".
+   * Turns a rate V, in bytes per millisecond, into a time label. t is the time left for a file of
+   * size S (S minus ARM) and T the time left for the batch (Total minus ART), both in milliseconds;
+   * a negative remainder counts as 0. The text after "Arquivo:" comes from t and the text after
+   * "Total:" comes from T, each divided by 1000 and written by Formata. When V is not positive
+   * there is no rate yet and both parts read "calculando...".
    */
   String Tempo(long V,long S,int ARM,int ART)
    {
-    long T = 0;
-    long t = 0;
-    long SE = 0;
-    long M = 0;
-    long H = 0;
-    long se = 0;
-    long m = 0;
-    long h = 0;
-    try
+    if(V <= 0)
     {
-      T = (Total - ART)/V;
-      t = (S - ARM)/V;
-      SE = (int)(T/1000);
-      M = 0;
-      H = 0;
-      if(SE > 60)
-      {
-        M = SE/60;
-        if(M > 60)
-        {
-          H = M/60;
-        }
-      }
-      se = (int)(t/1000);
-      m = 0;
-      h = 0;
-      if(se > 60)
-      {
-        m = se/60;
-        if(m > 60)
-        {
-          h = m/60;
-        }
-      }
-    }//try
-    catch(Exception e)
-    {}
+      return "Arquivo: calculando... - Total: calculando...";
+    }
+    long t = (S - ARM)/V;
+    long T = (Total - ART)/V;
+    if(t < 0) t = 0;
+    if(T < 0) T = 0;
     String R = new String("Arquivo: ");
-    if(H != 0)R = R + String.valueOf(H)+":"+String.valueOf(M)+":"+String.valueOf(SE)+" hor.";
-    else if(M != 0)R = R + String.valueOf(M)+":"+String.valueOf(SE)+" min.";
-    else R = R + String.valueOf(SE)+" seg.";
+    R = R + Formata(t/1000);
     R = R + " - Total: ";
-    if(h != 0) R = R + String.valueOf(h)+":"+String.valueOf(m)+":"+String.valueOf(se)+" hor.";
-    else if(m != 0)R = R + String.valueOf(m)+":"+String.valueOf(se)+" min.";
-    else R = R + String.valueOf(se)+" seg.";
+    R = R + Formata(T/1000);
     return R;
   }
 
+  /**
+   * Writes SE seconds as "H:MM:SS hor." from one hour up, "M:SS min." from one minute up and
+   * "S seg." below that, so 3725 gives "1:02:05 hor." and 450 gives "7:30 min.".
+   */
+  private String Formata(long SE)
+  {
+    long H = SE/3600;
+    long M = (SE/60)%60;
+    long S = SE%60;
+    if(H != 0) return String.valueOf(H)+":"+DoisDigitos(M)+":"+DoisDigitos(S)+" hor.";
+    if(SE >= 60) return String.valueOf(M)+":"+DoisDigitos(S)+" min.";
+    return String.valueOf(S)+" seg.";
+  }
+
+  /**
+   * Pads a minute or second count below 10 with a leading zero.
+   */
+  private String DoisDigitos(long N)
+  {
+    if(N < 10) return "0"+String.valueOf(N);
+    return String.valueOf(N);
+  }
+
 
 }
